The trailer section after the terminating zero-size chunk is not parsed correctly, so trailer fields never reach the sink. Field characters are counted while line breaks are tracked, but they are never kept. A run of `CR CR LF` inside the trailers confuses the break counting, so the terminating blank line can be missed and the parser keeps waiting for input. `reset()` also leaves the partly built line, the current state and the break count in place, so a reused parser can carry stale trailer text into the next message. Trailers should arrive intact and `reset()` should start a clean parse.

This parser reads a chunked body. State 0 reads a chunk-size line, state 1 copies chunk data, state 2 expects the CRLF after a chunk, and state 3 reads the trailer section after the zero-size chunk. `parseStatusLine` sets `headerState = 2` when the size is zero, so `parseHeaderLine` starts with `breaks` at 2. The two line-break characters that ended the size line already count toward the four that end the trailers.

Look at the loop in `parseHeaderLine`. A CR at `breaks` 0 or 2, or an LF at `breaks` 1 or 3, increments the counter. Any other character goes to the `else` branch. There, pending breaks are turned back into text with `line.spr___37(sprzUB.spr___115(source, 0, ...))`, and `breaks` goes back to 0. The character `ch` itself is never appended to `line`. The length check against 4196 also runs only when there were pending breaks. So every ordinary trailer character is lost, and the `sprAUa` built from `line.toString()` has nothing real to hand to `this.sink.spr___75`.

Take the input after "0\r\n" to be "X: 1\r\n\r\n". Today `breaks` starts at 2. 'X' lands in the `else` branch with an empty `line`, so `breaks - 2 = 0` characters of `source` are appended. The next three characters fall through with `breaks == 0` and nothing happens. Then CR, LF, CR, LF take `breaks` to 4, and the parser builds its header object from an empty line. After the fix, 'X', ':', ' ' and '1' go into `line` in turn. The break run then ends the section, and "X: 1" is what gets split and passed to the sink.

The dropped characters also cause a worse problem. Because `line` stays empty, the `line.spr___3() == 0` branch keeps subtracting 2 from `breaks`. With input "A\rB", `breaks` is 1 when 'B' arrives, so the code asks for a substring of `source` ending at -1. That will probably throw rather than report a malformed trailer through `fail`. I keep the "minus two while the line is empty" rule, because those first two breaks really do belong to the size line. But I compute the count first and append only when it is positive, so a short run can never give a negative end.

Once characters are kept, the other gap matters too. A CR can reach the `else` branch only when the previous character was also a CR, at `breaks` 1 or 3. Today it is treated as plain content and `breaks` drops to 0. Take "A\r\r\n\r\n": 'A', then CR to 1, then the second CR becomes text, then LF becomes text too because `breaks` is 0. The last CR LF only reaches 2. The parser returns 3 and waits for a terminator it has already seen. After the fix, the pending break text is flushed and that CR opens a new run with `breaks = 1`. The following LF, CR, LF then reach 4 and the section closes. I do this with a `continue`, so the CR is not also appended as text.

I considered rebuilding the trailer text from the raw input slice instead of from `source`. But that does not work when the trailer spans several `feed` calls, because `line` is the only store that survives between calls. Keeping `line` as the accumulator and appending one character at a time with `spr___31` fits the way `parseStatusLine` already builds the size line. Moving the 4196 check after each append means a long field without line breaks is now rejected too. Today such a field is never measured at all.

`reset()` is the last piece. It clears the counters and `pending`, but `state`, `headerState`, `sawCr`, `skipSpace` and `line` keep their values. If a caller resets while the parser is halfway through the trailers, `state` stays 3 and `line` keeps the partial field. The next input would then be read as more trailer text and glued onto the old one. Resetting should return to state 0 with an empty line and no pending break or CR flags. That is a change callers can notice: after `reset()` the next bytes are always read as a chunk-size line. I clear `line` with `spr___105(0)`, the same call `parse` uses between phases. In `parse` I also set `headerState` back to 0 once the trailer section completes, so no leftover break count remains when the next message begins.

Edge cases: an empty trailer section ("0\r\n\r\n") still takes the early path at the top of `parseHeaderLine`, which checks for CR and LF with an empty `line` and returns 0. That path is unchanged. A trailer split across feeds still saves `breaks` into `headerState` and keeps `line`, so a CR at the end of one buffer and LF at the start of the next still combine. A CR that arrives when `line` is still empty after a restart gives a count of -1, which is now skipped instead of passed as a substring end.

A test should cover these cases. Feed "0\r\nX: 1\r\n\r\n" and check that the sink receives "X: 1". Feed the same input byte by byte and check the same result. Feed "0\r\nA\r\r\n\r\n" and check that the parser returns to state 0, so `isActive` reports false. Feed a single field longer than 4196 characters with no breaks and check that it fails. Finally, reset mid-trailer, feed a fresh "0\r\n\r\n", and check that nothing stale is delivered.

@@ -96,6 +96,11 @@
         this.contentLength = -1;
         this.position = 0;
         this.pending.clear();
+        this.state = 0;
+        this.headerState = 0;
+        this.sawCr = false;
+        this.skipSpace = false;
+        this.line.spr___105(0);
     }
 
     public void process(byte[] body, int off, int limit_, int[] readHolder) {
@@ -264,6 +269,8 @@
                 return;
             }
 
+            this.headerState = 0;
+
             this.line.spr___105(0);
             this.sawCr = false;
             this.skipSpace = false;
@@ -286,7 +293,8 @@
             --off[0];
         }
 
-        // number of line-break characters seen in a row
+        // number of line-break characters seen in a row; a run of four
+        // ends the trailer section, anything else is part of a trailer field
         int breaks = headerState;
         String source = sprJo.spr___2("");
 
@@ -301,16 +309,25 @@
             } else {
 
                 if (breaks > 0) {
-                    if (line.spr___3() == 0) {
-                        line.spr___37(sprzUB.spr___115(source, 0, breaks - 2));
-                    } else {
-                        line.spr___37(sprzUB.spr___115(source, 0, breaks));
+                    // breaks seen before any field text only close the chunk-size line
+                    int keep = line.spr___3() == 0 ? breaks - 2 : breaks;
+                    if (keep > 0) {
+                        line.spr___37(sprzUB.spr___115(source, 0, keep));
                     }
                     breaks = 0;
-
-                    if (line.spr___3() > 4196) {
-                        fail(sprFLa.spr__(""));
-                    }
+                }
+
+                if (ch == CR) {
+                    // a CR that does not complete the current run starts a new one
+                    breaks = 1;
+                    continue;
+                }
+
+                // the character itself belongs to the trailer field
+                line.spr___31(ch);
+
+                if (line.spr___3() > 4196) {
+                    fail(sprFLa.spr__(""));
                 }
             }
         }
